The project-balance transfer result screen names each intent extra ("to", "money", "isSucess", "content", "subMessage", "type") as a bare string literal, once in each of the two launch overloads and again where the screen reads them. The two overloads repeat the same body line for line, and the label-set codes 1 and 2 are unexplained numbers. A single misspelt key would silently fall back to a default. Each key and each label-set code should be spelled out once, and the two entry points should share one way of building the launch intent. Nothing callers pass or see should change.

Today the activity talks to its callers only through intent extras. The first start overload writes six extras under literal keys and hard-codes the type as 1. The second overload writes the same five extras under the same literals and then the caller's type. initView reads them back with the same literals again. That makes three copies of each key. The key "isSucess" is already misspelt, and it has to stay misspelt in all three copies for the success flag to arrive. If anyone later "corrects" one copy to "isSuccess", getBooleanExtra quietly returns its default false. A successful transfer would then be drawn red with the fail image, and nothing would fail at build time.

The label-set codes have the same problem. initView reads getIntExtra("type",1) and compares against 2. The first overload writes 1, and the field starts at 1. The doc comment on the field explains what 1 and 2 mean, but the code never says it. Callers that want transfer-out wording have to know to pass the number 2. The transfer-out caller probably passes that literal today.

There is also an inconsistency inside initView. Every extra is read through the local intent, except the success flag, which calls getIntent() a second time. It returns the same object, but the mixed style suggests a difference where none exists.

I want one private constant per extra key, holding exactly the current string values, plus public constants for the two label sets with values 1 and 2. The key values stay untouched, because the screen's only contract is those extras. I also see no reason to fix the "isSucess" spelling: the goal is clarity, not a rename of anything that is passed around. The type constants are public so that callers can later name the label set instead of passing a bare number. The keys stay private because only this class writes and reads them. The field initialiser uses the transfer-in constant, so the default is stated once with a name.

For the overloads, the code itself suggests the clean path. The six-argument start is exactly the seven-argument start with type 1. So it can call the seven-argument version with the transfer-in constant, and the intent is built in one place. I considered a private helper that builds the Intent and is shared by both, but plain delegation is shorter and leaves the public signatures as they are. Both usages keep compiling unchanged. The doc comment on the first overload still says it always sends type 1, which remains true. The comment about a missing extra keeping type 1 also stays true, because the default passed to getIntExtra is still 1, now under its name.

In initView, every getStringExtra, getBooleanExtra and getIntExtra moves onto the constants, the type comparison uses the transfer-out constant, and the success flag is read from the local intent like the rest. The money parsing, the colours, the images and the title-bar handling do not change.

Take a concrete call: start(context, "A", "12.50", true, "ok", ""). Today it builds an intent with to="A", money="12.50", isSucess=true, content="ok", subMessage="" and type=1. After the change, the six-argument overload forwards to the seven-argument one with TYPE_TRANSFER_IN, which is 1, so the extras are identical and the labels stay those from the layout. A call to start(context, "B", "3.00", 2, false, "fail", "reason") still produces type=2 and the transfer-out title and labels, then a red message and the fail image, just as now.

A test should launch through both overloads and assert the exact extra keys and values on the resulting intent, in particular that "isSucess" and "type" are present with the expected values. It should also check that an intent with no type extra leaves the field at 1, so that the string values behind the constants are pinned down and cannot drift.

@@ -52,33 +52,43 @@
 	 * With type 1, the layout's own labels are kept; type 2 switches the title and labels to
 	 * transfer-out wording.
 	 */
-	public int type = 1;
+	public static final int TYPE_TRANSFER_IN = 1;
+	public static final int TYPE_TRANSFER_OUT = 2;
+
+	private static final String EXTRA_TO = "to";
+	private static final String EXTRA_MONEY = "money";
+	private static final String EXTRA_IS_SUCESS = "isSucess";
+	private static final String EXTRA_CONTENT = "content";
+	private static final String EXTRA_SUB_MESSAGE = "subMessage";
+	private static final String EXTRA_TYPE = "type";
+
+	public int type = TYPE_TRANSFER_IN;
 
 
 	private void initView() {
 		Intent intent = getIntent();
 		// A missing extra keeps type 1.
-		type = intent.getIntExtra("type",1);
-		if (type == 2){
+		type = intent.getIntExtra(EXTRA_TYPE, TYPE_TRANSFER_IN);
+		if (type == TYPE_TRANSFER_OUT){
 			titleBar.setTitleText("项目余额转出结果");
 			label1.setText("转出项目");
 			label2.setText("转出金额");
 		}
-		payProjectText.setText(intent.getStringExtra("to"));
-		String money = intent.getStringExtra("money");
+		payProjectText.setText(intent.getStringExtra(EXTRA_TO));
+		String money = intent.getStringExtra(EXTRA_MONEY);
 		// The money extra must hold a numeric string such as "12.5", because it goes straight into
 		// Double.parseDouble before formatting.
 		payMoneyText.setText(NumberUtils.getMoneyWithUnitStrig(Double.parseDouble(money)));
 
-		boolean isSucess = getIntent().getBooleanExtra("isSucess", false);
+		boolean isSucess = intent.getBooleanExtra(EXTRA_IS_SUCESS, false);
 		// The back arrow is hidden, so the submit button and the back key are the only exits, and
 		// both lead to the wallet.
 		titleBar.setLeftImageVisibility(View.GONE);
-		payResultMsg.setText(intent.getStringExtra("content"));
+		payResultMsg.setText(intent.getStringExtra(EXTRA_CONTENT));
 		// A success message is drawn green, and anything else red; the status image follows the
 		// same flag.
 		payResultMsg.setTextColor(isSucess?getResources().getColor(R.color.color_33bd4d):getResources().getColor(R.color.red));
-		payFailReason.setText(intent.getStringExtra("subMessage"));
+		payFailReason.setText(intent.getStringExtra(EXTRA_SUB_MESSAGE));
 		payStateImage.setImageResource(isSucess ?R.drawable.pay_success_img :R.drawable.pay_fail_img);
 	}
 
@@ -86,26 +96,19 @@
 	 * This overload always sends type 1, so the default transfer-in labels apply.
 	 */
 	public static void start(Context context, String to, String money, boolean isSucess, String content, String subMessage) {
-		Intent intent = new Intent(context, TransfProBalResultActivity.class);
-		intent.putExtra("to", to);
-		intent.putExtra("money", money);
-		intent.putExtra("isSucess", isSucess);
-		intent.putExtra("content", content);
-		intent.putExtra("subMessage", subMessage);
-		intent.putExtra("type",1);
-		context.startActivity(intent);
+		start(context, to, money, TYPE_TRANSFER_IN, isSucess, content, subMessage);
 	}
 	/**
 	 * This overload lets the caller pick the label set, for example 2 for transfer-out.
 	 */
 	public static void start(Context context, String to, String money,int type, boolean isSucess, String content, String subMessage) {
 		Intent intent = new Intent(context, TransfProBalResultActivity.class);
-		intent.putExtra("to", to);
-		intent.putExtra("money", money);
-		intent.putExtra("isSucess", isSucess);
-		intent.putExtra("content", content);
-		intent.putExtra("subMessage", subMessage);
-		intent.putExtra("type",type);
+		intent.putExtra(EXTRA_TO, to);
+		intent.putExtra(EXTRA_MONEY, money);
+		intent.putExtra(EXTRA_IS_SUCESS, isSucess);
+		intent.putExtra(EXTRA_CONTENT, content);
+		intent.putExtra(EXTRA_SUB_MESSAGE, subMessage);
+		intent.putExtra(EXTRA_TYPE, type);
 		context.startActivity(intent);
 	}
 
